A report's sighting list can only be viewed, added to or deleted from. When a sighting was entered with a typo or a wrong count, the only fix is to delete it and add it again through the add-sighting form. That loses the record's place in the report and is clumsy on a phone keypad. Users should be able to pick one sighting in the report view, change its text and save it back to the same record. Empty text, text that would be taken for a report header, and failures while writing the store should be refused with a clear message, so no sighting is silently lost.

The view is a MULTIPLE-choice List built from the report's record store. updateView collects every record ID, then makes a second pass over the same enumeration. Header records are dropped from recordIDs and, except for the field-count header, joined into the ticker text, and every other record is appended as a list item. Afterwards recordIDs holds exactly one ID per list item, in list order. That alignment is what the delete branch relies on: it walks the list, and for each selected index i it deletes recordIDs.elementAt(i).

So the view already has everything needed to change a sighting in place: the list index, the matching record ID and the store name in fileName. Only the user-facing path is missing. The commands are Back, Add sightings and Delete Selected. A mistake in a sighting can only be fixed by deleting it and re-entering it through the shared AddSighting form. That form probably appends a new record, so the corrected sighting gets a new ID and, under the enumeration order, most likely a new position in the list.

I want an "Edit Selected" command on the list. It opens a TextBox holding the selected sighting's text, with Save and Cancel commands. Save writes the text back with RecordStore.setRecord on the same record ID, and the view is rebuilt with updateView. setRecord keeps the record ID, so the report keeps its structure and nothing else in the store is touched.

An alternative would be to reuse the AddSighting form, preloaded with the old text and told which ID to overwrite. That form is shared through Common and only has a recordStoreName field that this class sets. Teaching it an overwrite mode would spread the feature across two classes and change a form other screens use. A plain TextBox owned by this view keeps the whole feature here. The sighting is just a string in the list, so a free-text box matches what is stored.

The list is MULTIPLE so that several items can be deleted at once, which makes "selected" ambiguous for editing. Before opening the box I count the selected items. If the count is anything other than one, the user gets a warning alert saying to select exactly one sighting, and the list stays current. I would rather refuse than guess, because editing the first of three marked items would surprise whoever marked them. The comment above the super call only speaks about deleting, so I extend it to say that editing needs exactly one marked item.

The view already implements CommandListener for the list. I make it the listener of the TextBox too, so Save and Cancel arrive in the same commandAction. These are new Command objects, so checking them first by identity cannot clash with back, addMore or delete. Cancel just clears the remembered index and shows the list again. No store is opened.

I keep two pieces of state while the box is up: the TextBox and the list index being edited. I remember the index rather than the record ID so that the lookup into recordIDs happens at save time, the same way delete looks it up. The index is reset to -1 after a successful save or a cancel, and save refuses to run with no remembered index. A stray Save can then never write to whatever record happens to sit at a stale position.

The text box needs a maximum size, and TextBox throws IllegalArgumentException if the initial text is longer than that. I ask for the larger of a fixed 256 characters and the current text length, so an existing long sighting always fits. Some devices may cap the size below what is asked for, so I catch IllegalArgumentException around the construction and show an error alert instead of letting the command handler throw.

Validation at save time has two cases. Text that is empty after trimming is refused, because an empty record would show up as a blank list item and is almost certainly a mistake; the user can delete the sighting instead. Text for which Common.isHeader is true is refused as well. updateView routes such records into the ticker and out of recordIDs, so an edited sighting that happened to look like a header would disappear from the list on the next refresh and its ID would no longer be reachable from the view. Both refusals use display.setCurrent(alert) while the TextBox is current, so after the alert the user is back in the box with the text intact.

Writing follows the pattern already used for deleting. Open the store by fileName with createIfNecessary false, call setRecord with the ID from recordIDs at the edited index, and close. On any exception I print the stack trace, try to close the store while ignoring a failure there, and show an error alert. The sighting is stored as text.getBytes() after trimming. updateView reads records back with new String(bytes), so both directions use the platform default encoding. The add form probably writes the same way, but that should still be checked.

After a successful save I make the list current and then call updateView(fileName). Doing it in that order means that if updateView fails, its error alert is the last thing set and is not hidden by setCurrent(this). The rebuild also clears all selection marks, which is the same behaviour the delete path has today.

Take an example. A report store holds its header records and then two sightings, "Robin x2" with ID 5 and "Wren x1" with ID 6. After updateView the list shows those two items and recordIDs is [5, 6]. Today, correcting the robin count means marking item 0, choosing Delete Selected, then adding "Robin x3" through the add form, which creates a new record with a higher ID. With the change, the user marks item 0, chooses Edit Selected, sees "Robin x2" in the box, changes it to "Robin x3" and saves. setRecord(5, …) rewrites record 5, and after the refresh recordIDs is still [5, 6] with item 0 reading "Robin x3".

A second example: with both items marked, Edit Selected shows the warning and nothing opens. Saving "   " shows the empty-text error and stays in the box. The enumeration order is not guaranteed by RMS, so on some implementations a rewritten record may come back in a different position. That is harmless, because the rebuild recomputes recordIDs from the same pass.

Construction by ManageReports and the tests that wait on Common.viewReport do not change. The constructor signature and the existing commands stay as they are, and the only new thing a caller sees is one more command on the list. A test should pin down several things: editing a single marked sighting rewrites the same record ID and the list shows the new text; zero or several marked items open no box; empty or header-like text leaves the store untouched; and cancelling writes nothing.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +24,15 @@
 	private Command back = new Command("Back", Command.BACK, 1);
 	private Command delete = new Command("Delete Selected", Command.OK, 2);
 	private Command addMore = new Command("Add sightings", Command.OK, 1);
+	private Command edit = new Command("Edit Selected", Command.OK, 3);
+	private Command saveEdit = new Command("Save", Command.OK, 1);
+	private Command cancelEdit = new Command("Cancel", Command.BACK, 1);
+	
+	// Longest sighting text the edit box accepts unless the existing text is already longer.
+	private static final int MAX_SIGHTING_LENGTH = 256;
+	
+	private TextBox editBox = null;
+	private int editIndex = -1;
 	
 	private Vector recordIDs = null;
 	
@@ -32,19 +43,31 @@
 	 */
 	public ViewReport (String title, Display disp)
 	{
-		// MULTIPLE lets several sightings be marked and deleted together.
+		// MULTIPLE lets several sightings be marked and deleted together. Editing needs
+		// exactly one marked sighting.
 		super(title, List.MULTIPLE);
 		this.display = disp;
 		this.fileName = title;
 		this.addCommand(back);
 		this.addCommand(addMore);
 		this.addCommand(delete);
+		this.addCommand(edit);
 		this.setCommandListener(this);
 	} // of ViewReport(String, Display)
 
 	public void commandAction(Command c, Displayable d)
 	{
-		if (c == back)
+		if (c == saveEdit)
+		{
+			saveEditedSighting();
+		}
+		else if (c == cancelEdit)
+		{
+			// Discard the edit and return to the list unchanged
+			editIndex = -1;
+			display.setCurrent(this);
+		}
+		else if (c == back)
 		{
 			display.setCurrent(Common.manageReports);
 		}
@@ -95,8 +118,119 @@
 			
 			// Bring up view
 			updateView(fileName);
+		}
+		else if (c == edit)
+		{
+			startEdit();
 		} // of if... else if ...
 	} // of commandAction(Command, Displayable)
+	
+	/**
+	 * Opens a text box holding the single selected sighting
+	 *
+	 */
+	private void startEdit()
+	{
+		int selected = -1;
+		int selectedCount = 0;
+		
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				selected = i;
+				selectedCount++;
+			}
+		}
+		
+		if (selectedCount != 1)
+		{
+			Alert alert = new Alert("Unable to edit", "Select exactly one sighting to edit", null, AlertType.WARNING);
+			display.setCurrent(alert);
+			return;
+		}
+		
+		String text = this.getString(selected);
+		
+		try
+		{
+			editBox = new TextBox("Edit sighting", text, Math.max(MAX_SIGHTING_LENGTH, text.length()), TextField.ANY);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			Alert alert = new Alert("Unable to edit", "Sighting is too long to edit", null, AlertType.ERROR);
+			display.setCurrent(alert);
+			return;
+		}
+		
+		editIndex = selected;
+		editBox.addCommand(saveEdit);
+		editBox.addCommand(cancelEdit);
+		editBox.setCommandListener(this);
+		display.setCurrent(editBox);
+	} // of startEdit()
+	
+	/**
+	 * Writes the edited sighting back to its record and refreshes the list
+	 *
+	 */
+	private void saveEditedSighting()
+	{
+		if (editIndex < 0)
+		{
+			display.setCurrent(this);
+			return;
+		}
+		
+		String text = editBox.getString().trim();
+		
+		if (text.length() == 0)
+		{
+			Alert alert = new Alert("Unable to save", "Sighting text cannot be empty", null, AlertType.WARNING);
+			display.setCurrent(alert);
+			return;
+		}
+		
+		// Text that looks like a header would be moved into the ticker on the next refresh.
+		if (Common.isHeader(text))
+		{
+			Alert alert = new Alert("Unable to save", "Sighting text cannot look like a report header", null, AlertType.WARNING);
+			display.setCurrent(alert);
+			return;
+		}
+		
+		try
+		{
+			byte[] data = text.getBytes();
+			Common.tripLog = RecordStore.openRecordStore(this.fileName, false);
+			// recordIDs is aligned with the list, so the edited index maps to its record.
+			Common.tripLog.setRecord(((Integer)recordIDs.elementAt(editIndex)).intValue(), data, 0, data.length);
+			Common.tripLog.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Alert alert = new Alert("Unable to save", "Unable to save sighting", null, AlertType.ERROR);
+			
+			try
+			{
+				// Close failures are ignored so the error alert is still shown.
+				Common.tripLog.closeRecordStore();
+			}
+			catch (Exception e2)
+			{
+			}
+			display.setCurrent(alert);
+			return;
+		}
+		
+		editIndex = -1;
+		display.setCurrent(this);
+		
+		// Bring up view
+		updateView(fileName);
+	} // of saveEditedSighting()
 	
 	/**
 	 * Updates the List from the file associated with it
